The clock drift check only ever compares readings it takes itself, one right after another, and prints a message without saying how far the clock moved. Callers should also be able to check against a reading they took earlier, for example before running one of the counting loops, and get the difference in milliseconds back. The three message texts stay as they are, and each verdict should rest on one later reading.

reportClockDrift stores one value of System.currentTimeMillis() and immediately asks for the clock again, so the span it examines is about as short as it can be. It takes no argument and returns nothing, which leaves no way to put work between the two readings or to learn the size of the change. That is awkward in a class whose header describes loops "whose only effect is the time they take": the one method that looks at elapsed time cannot be wrapped around any of them.

I want a second public method, reportClockDriftSince, that accepts the caller's earlier reading, prints the matching message and returns the later reading minus the earlier one. The existing method then becomes a call to it with a fresh reading, so the three messages live in one place. Giving reportClockDrift itself a return value would supply the amount but still not let the caller choose the start, and changing its signature could break callers that are already compiled. Putting the amount into the printed text would alter output that somebody may compare, so the number goes back as the return value only.

Sharing the code also settles a quirk. Today the second test reads the clock again, so the two tests can judge different moments. Suppose the stored value is 1000, the first test reads 1000 and the equality test reads 1001: the present lines print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!" and the shared method returns 0. A step back that falls between the two tests is likewise reported as forward movement now, whereas a single reading cannot contradict itself. This is the only difference a caller of reportClockDrift can notice, and it appears only when the clock changes inside that tiny gap.

For the new entry point, a start of 1000 and a later reading of 1250 print the forward message and return 250. A start of 1000 and a later reading of 990 print "Time travelling, woo hoo!" and return -10, so the sign agrees with the message. I compare the two readings directly and do not test the sign of their difference, because an absurd start such as Long.MIN_VALUE overflows the subtraction; the message is then still right even though the returned number is not. This remains the wall clock, so an adjustment of the system time shows up in the result, which is exactly what a drift check is meant to reveal.

The comment about up to three readings stops being true and has to be rewritten, and the class header needs to mention the additional method. A test can pass a start far in the past and expect a positive result with the forward message, then a start well in the future and expect a negative result with the time travelling message. The equal case depends on timing, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Independent sample methods with no shared state or call order. Two static methods print a fixed
- * greeting, and two methods return fresh Date objects. One method compares successive wall-clock
- * readings and prints a message. The rest are empty methods or empty loops over int, short, long,
- * float or double indexes, whose only effect is the time they take.
+ * greeting, and two methods return fresh Date objects. One method compares two back-to-back
+ * wall-clock readings and prints a message; another does so against a reading the caller took
+ * earlier and returns the difference in milliseconds. The rest are empty methods or empty loops
+ * over int, short, long, float or double indexes, whose only effect is the time they take.
  */
 package app.probe3;
 
@@ -38,10 +39,30 @@
     }
 
     /**
-     * Reads the clock up to three times. Only the first reading is kept. The equality branch uses
-     * a third reading, so a tick between the tests leads to the forward message.
+     * Compares two back-to-back readings; use reportClockDriftSince to cover a longer span.
      */
-    public void reportClockDrift(){ long time1 = System.currentTimeMillis(); if( System.currentTimeMillis() < time1 ){ System.out.println("Time travelling, woo hoo!"); } else if( System.currentTimeMillis() == time1 ){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } };
+    public void reportClockDrift()
+    {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with startMillis, an earlier currentTimeMillis value.
+     * Prints the matching message and returns the milliseconds since startMillis, which is
+     * negative if the clock has gone back.
+     */
+    public long reportClockDriftSince(long startMillis)
+    {
+        long now = System.currentTimeMillis();
+        if(now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
 
     public void countIntLoop()
     {
